Every tap on a coin pack in the Xsolla shop view asks the package manager for the app's version before it opens the browser. This happens on the UI thread, and the answer cannot change while the app is running. Repeated or quick taps therefore pay for the same system lookup each time. The tap should do only the work that can differ between taps. The version should be looked up once for the view and retried only if the lookup has not yet succeeded. The URL, the pack list and behaviour on failure must stay exactly as they are.

The only real path through this view is a tap on one of the pack rows, which calls onOptionSelected. That handler stores the index and clears the shop's waiting state. It then calls getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0) to read versionCode, concatenates the redirect URL, logs it and fires an ACTION_VIEW intent. All of this runs on the UI thread, because it is a click callback.

The costly piece is the package lookup. On Android, getPackageInfo is a call into the package manager service, which is a cross-process round trip. Its answer is fixed for the life of the process. An installed update restarts the app, so the versionCode a view sees never changes under it. Doing that round trip on every tap is pure repeated work on the thread that draws the UI. A user who taps two packs in a row, or taps one twice, pays for it each time.

I want the first tap to do the lookup and keep the result as a string in a field on the view. Later taps should reuse it. The current handling of failure matters here. Today a NameNotFoundException is printed and versionName stays "", so that tap sends app_version with an empty value, and the next tap tries again from scratch. If I stored "" on failure, a lookup that fails once would never be retried, which would change what later taps send. So the field stays null until the lookup succeeds. A failing call prints the stack trace as before and returns "" for that tap only. I put this in a small private method next to onOptionSelected so the handler reads as "get version, build URL, open". The inline comment about the version code, not the version name, going into the URL moves with the lookup. The comment above versionName becomes wrong once the lookup is conditional, so I rewrite it to say that the package manager is consulted only until the lookup first succeeds, and that a failure still sends app_version with no value.

I keep the value per view and not in a static field. Sharing it across views would save one more lookup per shop opening, but it adds shared mutable state that the rest of the shop classes probably do not expect. A single lookup per view is already cheap enough. The method is only touched from the UI thread, so a plain field needs no synchronisation.

The URL itself is a chain of six concatenations, which javac turns into a default-sized StringBuilder. The server URL plus the servlet path and three parameters are longer than the default capacity, so the builder regrows at least once per tap. I assemble it in an explicit StringBuilder presized to a constant that covers a typical server URL and the query. The appends keep the same order as the concatenation: ServerUrls.getServerUrl(), then the servlet path with user_id=, then PlayerState.getInstance().getBet(), then &sum= and coinPacks.get(selectedIndex).getSum(), then &app_version= and the version. The calls are evaluated in the same order as before. StringBuilder.append renders null and every primitive exactly as string concatenation does, so a null server URL still comes out as "null" and the text is identical byte for byte. I keep the resulting String in a local and use it for both the log line and Uri.parse, so it is built once. This is a small gain next to the lookup, but it sits on the same path and costs nothing in clarity.

I do not cache the server URL or the player id. getServerUrl probably reflects which server the client is connected to, and getBet is read from live player state. Both can legitimately differ between taps, and freezing them would be a behaviour change.

The constructor has a smaller waste of the same kind. It writes out six near-identical CoinPack lines that repeat the same image path literal. It fills an unsized ArrayList that stays within its default capacity only by luck of the count. I move the sums into a static final int array, the image path into a constant, and the redirect path next to them. The list is then presized to the array length and filled in a loop. The loop passes buildSumLabel(sum,sum,"$"), String.valueOf(sum), the shared image path and the loop index. This is exactly what the six literal lines passed: "100" equals String.valueOf(100), and the last argument is still the position in the list. The javadoc on coinPacks, which promises that the index equals the position, stays true. The list is still filled before buildLayout runs, so the ordering comment in the constructor stays as it is.

The header comment at the top still describes the behaviour correctly, since the URL still carries the player id, the sum and the version code and the flow is unchanged, so it needs no change.

Now the edge cases. An optionIndex outside 0 to 5 still throws IndexOutOfBoundsException at coinPacks.get. It still does so after setWaiting(false, ...) and after the version lookup, because I keep the handler's order: index, waiting state, version, URL. The comment about that stays accurate. If the first tap's lookup fails and a later one succeeds, the later tap sends the real code and from then on no lookup happens. That is strictly closer to correct than today.

As an example, take the first tap on the third row with optionIndex 2 and a package whose versionCode is 57. Today the handler does one package-manager call and builds server + "/XsollaUserRedirectServlet?user_id=" + bet + "&sum=300&app_version=57". After the change the first tap does the same call and produces the same string. A second tap on the last row, index 5, does no package-manager call and yields "...&sum=5000&app_version=57", where today it would query the package manager again for the same 57.

In the failure case, where getPackageInfo throws NameNotFoundException, both versions print the trace and send "&app_version=" with nothing after it. Both try again on the next tap.

A test should pin down a few things. The URL for each index must match the old concatenation for given server, bet and version values. The package manager must be queried once across two successful taps, and again after a failed lookup. The coin pack list must still hold sums 100, 200, 300, 500, 1000 and 5000 with indices 0 to 5 and the same labels as before.

Nothing outside the view needs to change. The public constructor and the overridden methods keep their signatures, and the new members are private.

@@ -34,6 +34,22 @@
 public class XsollaPaymentView extends BasePaymentView {
 	
 	/**
+	 * Sums of the offered packs, in list order. A sum's position here is also the last
+	 * constructor argument of its CoinPack.
+	 */
+	private static final int[] PACK_SUMS = {100, 200, 300, 500, 1000, 5000};
+	
+	private static final String PACK_IMAGE = "/Shop/images/pokercoin_big.png";
+	
+	private static final String REDIRECT_PATH = "/XsollaUserRedirectServlet?user_id=";
+	
+	/**
+	 * Initial size of the payment URL builder, enough for a typical server URL and the query
+	 * so the builder does not have to grow while the URL is assembled.
+	 */
+	private static final int PAYMENT_URL_CAPACITY = 160;
+	
+	/**
 	 * Each pack's last constructor argument equals its position in this list, which
 	 * onOptionSelected receives as optionIndex.
 	 */
@@ -43,23 +59,22 @@
 	
 	private LinearLayout sumLayout;
 	
+	/**
+	 * The app's version code as sent in app_version. It stays null until the package lookup
+	 * first succeeds, so a failed lookup is tried again on the next selection.
+	 */
+	private String appVersionCode;
+	
 	public XsollaPaymentView(Context context) {
 		super(context);
 		
 		// This list must be filled before buildLayout runs, because createOptionList reads it.
-		coinPacks = new ArrayList<CoinPack>();
+		coinPacks = new ArrayList<CoinPack>(PACK_SUMS.length);
 		
-		coinPacks.add(new CoinPack(buildSumLabel(100,100,"$"), "100", "/Shop/images/pokercoin_big.png",0));
-		
-		coinPacks.add(new CoinPack(buildSumLabel(200,200,"$"), "200", "/Shop/images/pokercoin_big.png",1));
-		
-		coinPacks.add(new CoinPack(buildSumLabel(300,300,"$"), "300", "/Shop/images/pokercoin_big.png",2));
-		
-		coinPacks.add(new CoinPack(buildSumLabel(500,500,"$"), "500", "/Shop/images/pokercoin_big.png",3));
-		
-		coinPacks.add(new CoinPack(buildSumLabel(1000,1000,"$"), "1000", "/Shop/images/pokercoin_big.png",4));
-		
-		coinPacks.add(new CoinPack(buildSumLabel(5000,5000,"$"), "5000", "/Shop/images/pokercoin_big.png",5));
+		for (int i = 0; i < PACK_SUMS.length; i++) {
+			int sum = PACK_SUMS[i];
+			coinPacks.add(new CoinPack(buildSumLabel(sum,sum,"$"), String.valueOf(sum), PACK_IMAGE,i));
+		}
 		
 		buildLayout();
 	}
@@ -78,27 +93,44 @@
 		
 		ShopPopup.setWaiting(false, (BasePopupActivity)AppContextHolder.getContext());
 		
-		// If the package lookup fails, this stays empty and app_version is sent with no value.
-		String versionName = "";
-		try {
-			PackageInfo pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-			// The version code, not the version name, goes into the URL.
-			versionName = String.valueOf(pinfo.versionCode);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The package manager is asked only until the lookup first succeeds. If it fails,
+		// this is empty and app_version is sent with no value.
+		String versionName = getAppVersionCode();
 		
 		// The query carries the player id from getBet, the selected pack's sum and the version
-		// code.
-		String paymentUrl = ServerUrls.getServerUrl()+"/XsollaUserRedirectServlet?user_id="+PlayerState.getInstance().getBet()+
-				"&sum="+coinPacks.get(selectedIndex).getSum()+"&app_version="+versionName;
+		// code, assembled in one presized builder.
+		StringBuilder paymentUrl = new StringBuilder(PAYMENT_URL_CAPACITY);
+		paymentUrl.append(ServerUrls.getServerUrl())
+				.append(REDIRECT_PATH).append(PlayerState.getInstance().getBet())
+				.append("&sum=").append(coinPacks.get(selectedIndex).getSum())
+				.append("&app_version=").append(versionName);
+		String paymentUrlText = paymentUrl.toString();
 	    
-		sLog.log("xsolla", "payurl="+paymentUrl);
+		sLog.log("xsolla", "payurl="+paymentUrlText);
 		
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-		browserIntent.setData(Uri.parse(paymentUrl));
+		browserIntent.setData(Uri.parse(paymentUrlText));
 		getContext().startActivity(browserIntent);
 		
+	}
+	
+	/**
+	 * Returns the version code sent as app_version. The package manager is asked only until
+	 * the lookup first succeeds; after that the kept value is returned. If the lookup fails,
+	 * an empty string is returned and the next call tries again.
+	 */
+	private String getAppVersionCode(){
+		if (appVersionCode == null) {
+			try {
+				PackageInfo pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+				// The version code, not the version name, goes into the URL.
+				appVersionCode = String.valueOf(pinfo.versionCode);
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		return appVersionCode;
 	}
 	
 	@Override
